The relationship service tests always put the single-valued side of a one-to-many or many-to-one association on the first end, the customer role that Order owns. Nothing checks what happens when the single end is the second end of the association. If classification or the generated XML depended on end order, every test would still pass. The tests should also cover associations built with the ends swapped. Both the relationship types and the generated many-to-one, set and join elements should follow the roles, not the position of the ends.

Every association in these tests comes from the roles helper. It creates a customer_orders association whose first end is the customer role owned by Order and whose second end is the orders role owned by Customer. It then applies the maximum multiplicity and navigability given for each end. Whenever the two maxima differ, the tests pass "1" for customer and "*" for orders. So the single-valued end is always end 0, and every one-to-many, many-to-one and join-table variant sits in the same position. A classifier that looked at end 0 instead of at the role it was given would pass all current assertions.

What I want is a way to ask the same question with the ends swapped. I also want the expectation for a shape to be the one already written for its straight form, so nobody has to re-derive a second table of expected types by hand. A small instance helper does that. It calls roles with the orders and customer arguments exchanged, classifies both ends with types, and returns the two types reversed. Read as "customer first, then orders" of the original shape, the result must match the array the straight form already asserts.

The helper has to be an instance method, because roles uses the model fields, unlike the static types. I considered a helper that builds the roles of both orientations and returns them together. But the XML checks need the raw Role objects from the swapped association, so a plain roles call with swapped arguments is clearer there. The types-only helper stays for the classification table.

As an example, take the bidirectional default one-to-many. Today roles("Default", "1", true, "*", true) gives ONE_TO_MANY_BIDIRECTIONNAL_ONE for customer and ONE_TO_MANY_BIDIRECTIONNAL_MANY for orders. Swapped, roles("Default", "*", true, "1", true) should give MANY for customer and ONE for orders. The XML follows from the column rule in the file header, a role name plus the identifier of the class at the other end. Calling createOneToManyBidirectionnalAssociationOne on the orders role with Customer's class should produce a many-to-one named orders with column orders_number. Calling createOneToManyBidirectionnalAssociationMany on the customer role with Order's class should produce an inverse set named customer whose key is orders_number and whose one-to-many class is shop.Customer. The set reuses the many-to-one's column, just as the straight case reuses customer_code.

The many-to-one cases get the same treatment. With roles("Default", "*", false, "1", true) and a minimum of 1 on the orders role, classification should be NONE then MANY_TO_ONE_UNIDIRECTIONNAL. The element on Customer should be a many-to-one named orders with column orders_number and not-null="true". I set the minimum explicitly, matching the comment that says the minimum is what produces not-null.

For the joined variant, the join table is still named customer_orders. The key column is built from the other role's name and the owning class's identifier, so it becomes customer_code. The many-to-one inside the join is orders with column orders_number. The straight joined case shows not-null without an explicit minimum, so the mirrored case expects the same.

The remaining classification shapes go into one new test through the helper. These are the one-to-one unidirectional JoinTable and OnPrimaryKey shapes, unidirectional many-to-many, the JoinTable bidirectional one-to-many, both unidirectional one-to-many forms, and both many-to-one forms. I leave out the symmetric bidirectional shapes where both ends have the same maximum and navigability, because swapping gives the same arguments and proves nothing. I also leave out the default one-to-one cases. They need the hasForeignKey tag on a particular end after the roles exist, and the helper never hands out the roles to tag.

One edge is that every roles call adds another association between the same two entities, and the new tests make more such calls. The existing tests already generate classes after several associations exist, and their expected XML contains only what the create call added. So the extra associations should not leak into the generated elements, though that is worth keeping an eye on.

Nothing in the existing assertions changes. The new locals in the first test get their own names so the later reassignment of h_customer keeps its meaning. I also extend the file's header comment to say that the asymmetric shapes are checked with the ends swapped as well, and that the types and elements must follow the roles, not the order of the ends, so the test's contract is stated where readers look first.

@@ -4,7 +4,9 @@
  * navigability; then the XML elements built for some of those types. The two entities and their
  * identifiers are fields, set up once per test instance. The roles helper adds a new association
  * between them on every call, and types classifies both of its roles. Column names in the expected
- * XML are built from a role name and the identifier of the class at the other end.
+ * XML are built from a role name and the identifier of the class at the other end. The asymmetric
+ * shapes are also checked with the ends swapped, so the single end is the orders role owned by
+ * Customer; the types and elements must follow the roles, not the order of the ends.
  */
 package org.ralvodex.hibernatedesigner.hibernategenerator.mapping.services;
 
@@ -65,6 +67,17 @@
 		return new RELATIONSHIP_TYPE[] { getRelationshipType(roles[0]), getRelationshipType(roles[1]) };
 	}
 
+	/**
+	 * Builds the given shape with the ends swapped, so the orders role gets the maximum and
+	 * navigability given for customer and the other way round, and returns the types reordered to
+	 * match the arguments: the type of orders first, then customer. The result must equal the
+	 * types of the straight shape.
+	 */
+	private RELATIONSHIP_TYPE[] mirroredTypes(String transformation, String customerMax, boolean customerNavigable, String ordersMax, boolean ordersNavigable) {
+		RELATIONSHIP_TYPE[] types = types(roles(transformation, ordersMax, ordersNavigable, customerMax, customerNavigable));
+		return new RELATIONSHIP_TYPE[] { types[1], types[0] };
+	}
+
 	private static com.softeam.module.hibernate.jaxb.Class h_class(Class entity) {
 		return HibernateClassService.createClass(new Entity(entity));
 	}
@@ -106,6 +119,17 @@
 		// Order.
 		assertEquals("<class name=\"shop.Customer\" table=\"Customer\"><set name=\"orders\" inverse=\"true\"><key column=\"customer_code\"/>"
 				+ "<one-to-many class=\"shop.Order\"/></set></class>", xml(h_customer));
+		// With the ends swapped, Customer owns the one end: the many-to-one orders uses
+		// orders_number, and the inverse set customer on Order reuses that column.
+		Role[] swapped = roles("Default", "*", true, "1", true);
+		assertArrayEquals(new RELATIONSHIP_TYPE[] { ONE_TO_MANY_BIDIRECTIONNAL_MANY, ONE_TO_MANY_BIDIRECTIONNAL_ONE }, types(swapped));
+		com.softeam.module.hibernate.jaxb.Class h_swappedCustomer = h_class(customer);
+		createOneToManyBidirectionnalAssociationOne(swapped[1], h_swappedCustomer);
+		assertEquals("<class name=\"shop.Customer\" table=\"Customer\"><many-to-one name=\"orders\" column=\"orders_number\"/></class>", xml(h_swappedCustomer));
+		com.softeam.module.hibernate.jaxb.Class h_swappedOrder = h_class(order);
+		createOneToManyBidirectionnalAssociationMany(swapped[0], h_swappedOrder);
+		assertEquals("<class name=\"shop.Order\" table=\"Order\"><set name=\"customer\" inverse=\"true\"><key column=\"orders_number\"/>"
+				+ "<one-to-many class=\"shop.Customer\"/></set></class>", xml(h_swappedOrder));
 		h_customer = h_class(customer);
 		createManyToManyUndirectionnalAssociation(roles("Default", "*", false, "*", true)[1], h_customer);
 		// The set name is capitalized as Orders, the join table is named after the association,
@@ -127,6 +151,14 @@
 		assertEquals("<class name=\"shop.Order\" table=\"Order\"><many-to-one name=\"customer\" column=\"customer_code\" not-null=\"true\"/></class>",
 				xml(h_order));
 
+		Role[] swapped = roles("Default", "*", false, "1", true);
+		swapped[1].getElement().setMultiplicityMin("1");
+		assertArrayEquals(new RELATIONSHIP_TYPE[] { NONE, MANY_TO_ONE_UNIDIRECTIONNAL }, types(swapped));
+		com.softeam.module.hibernate.jaxb.Class h_customer = h_class(customer);
+		createManyToOneUndirectionnalAssociation(swapped[1], h_customer);
+		assertEquals("<class name=\"shop.Customer\" table=\"Customer\"><many-to-one name=\"orders\" column=\"orders_number\" not-null=\"true\"/></class>",
+				xml(h_customer));
+
 		Role[] joined = roles("JoinTable", "1", true, "*", false);
 		assertArrayEquals(new RELATIONSHIP_TYPE[] { MANY_TO_ONE_UNIDIRECTIONNAL_JOINTABLE, NONE }, types(joined));
 		h_order = h_class(order);
@@ -135,5 +167,26 @@
 		// key orders_number is built from the other role's name and Order's identifier.
 		assertEquals("<class name=\"shop.Order\" table=\"Order\"><join table=\"customer_orders\" optional=\"true\"><key column=\"orders_number\" unique=\"true\"/>"
 				+ "<many-to-one name=\"customer\" column=\"customer_code\" not-null=\"true\"/></join></class>", xml(h_order));
+
+		Role[] swappedJoined = roles("JoinTable", "*", false, "1", true);
+		assertArrayEquals(new RELATIONSHIP_TYPE[] { NONE, MANY_TO_ONE_UNIDIRECTIONNAL_JOINTABLE }, types(swappedJoined));
+		h_customer = h_class(customer);
+		createManyToOneUndirectionnalAssociationJoined(swappedJoined[1], h_customer);
+		// Swapped, the unique key is built from the role name customer and Customer's identifier.
+		assertEquals("<class name=\"shop.Customer\" table=\"Customer\"><join table=\"customer_orders\" optional=\"true\"><key column=\"customer_code\" unique=\"true\"/>"
+				+ "<many-to-one name=\"orders\" column=\"orders_number\" not-null=\"true\"/></join></class>", xml(h_customer));
+	}
+
+	@Test
+	void swappingTheEndsSwapsTheTypes() throws Exception {
+		assertArrayEquals(new RELATIONSHIP_TYPE[] { ONE_TO_ONE_UNIDIRECTIONNAL_JOINTABLE, NONE }, mirroredTypes("JoinTable", "1", true, "1", false));
+		assertArrayEquals(new RELATIONSHIP_TYPE[] { ONE_TO_ONE_UNIDIRECTIONNAL_PRIMARYKEY, NONE }, mirroredTypes("OnPrimaryKey", "1", true, "1", false));
+		assertArrayEquals(new RELATIONSHIP_TYPE[] { MANY_TO_MANY_UNIDIRECTIONNAL, NONE }, mirroredTypes("Default", "*", true, "*", false));
+		assertArrayEquals(new RELATIONSHIP_TYPE[] { ONE_TO_MANY_BIDIRECTIONNAL_JOINTABLE_ONE, ONE_TO_MANY_BIDIRECTIONNAL_JOINTABLE_MANY },
+				mirroredTypes("JoinTable", "1", true, "*", true));
+		assertArrayEquals(new RELATIONSHIP_TYPE[] { NONE, ONE_TO_MANY_UNIDIRECTIONNAL }, mirroredTypes("Default", "1", false, "*", true));
+		assertArrayEquals(new RELATIONSHIP_TYPE[] { NONE, ONE_TO_MANY_UNIDIRECTIONNAL_JOINTABLE }, mirroredTypes("JoinTable", "1", false, "*", true));
+		assertArrayEquals(new RELATIONSHIP_TYPE[] { MANY_TO_ONE_UNIDIRECTIONNAL, NONE }, mirroredTypes("Default", "1", true, "*", false));
+		assertArrayEquals(new RELATIONSHIP_TYPE[] { MANY_TO_ONE_UNIDIRECTIONNAL_JOINTABLE, NONE }, mirroredTypes("JoinTable", "1", true, "*", false));
 	}
 }
